A player watching a slag lob from the Magma Wader sees its trail in the air but gets no sign on the ground of where it will come down; the first effect there is the impact itself. Show a visible warning around the landing spot during the last moments of flight, wide enough to suggest the splash area, so players can step clear. Flight, damage and crust must stay as they are.

A lob's distance and flight time are settled when it is thrown, and the server step only counts its age upward until it lands at lob.to. Until then the player gets trail particles on even ages. The first thing that happens at the impact point itself is in land, which sends a burst of SLAG_EMBER and plays the landing sound. By then it is too late to react. The destination is already held in lob.to for the whole flight, so the information exists and is simply never shown.

I want to draw a mark at lob.to from the same loop that ages the lobs, because age and flightTicks are both at hand there and the mark cannot drift out of step with the landing. The alternative is to mark the spot once, at launch. On a long flight that mark would probably fade well before the lob arrives, and it would say nothing about when to move. Marking only the final 12 ticks, once every 3 ticks, ties the warning to the approaching impact and keeps the particle traffic small: 8 flames per mark, at most four marks per lob.

Take a lob with flightTicks 10. Today ages 2, 4, 6 and 8 draw trail particles and age 10 lands, with nothing at the target in between. With the warning, 9, 6 and 3 ticks are left at ages 1, 4 and 7, so the spot is marked three times while the trail keeps its own ages. With flightTicks 25, the marks come at ages 13, 16, 19 and 22, and the first half of the flight stays unmarked.

Very short throws are the edge case. A flight of 4 ticks gets one mark at age 1, and a flight of 3 or fewer gets none, which I accept because nobody could react in that time anyway. The check sits after the landing branch, so at least one tick is always left when it runs and a lob never marks its spot on the step it lands. For the size of the circle I use SlagLobRules.SPLASH_RADIUS instead of a fresh number, so the mark follows any later tuning of the splash. A circle is only an approximation of the hit area, so it should be read as a hint, not an exact border. The flames sit just above lob.to, which means a lob aimed at someone in mid-air is marked in mid-air, where it really bursts.

The existing comment says particles appear only on even ages, which stops being true once marks can fall on odd ages, so it has to speak of trail particles. Nothing is queued or dropped by a mark, so SlagLobGoal, which asks lobsInFlight before throwing, gets the same counts as before. A test should pin the ages at which a 10-tick flight is marked, the absence of marks on a 3-tick flight, and a landing that still happens at age 10.

@@ -71,6 +71,12 @@
     private static final int STANCE_CHECK_TICKS = 5;
     /** Interval (ticks) between trail particles of a lob in flight. */
     private static final int TRAIL_EVERY_TICKS = 2;
+    /** Final stretch of a flight (ticks) during which the landing spot is marked. */
+    private static final int LANDING_WARNING_TICKS = 12;
+    /** Interval (ticks) between two marks of the same landing spot. */
+    private static final int LANDING_MARK_EVERY_TICKS = 3;
+    /** Flame particles per landing mark, evenly spaced on a circle. */
+    private static final int LANDING_MARK_POINTS = 8;
 
     /** A single in-flight slag lob; distance and flight time are precomputed. */
     private static final class Lob {
@@ -199,7 +205,13 @@
                 land(level, lob.to);
                 continue;
             }
-            // Particles appear only on even ages. With flightTicks 10, ages 2, 4, 6 and 8 draw
+            // The landing spot is marked only near the end of the flight. With flightTicks 10,
+            // the marks come at ages 1, 4 and 7, when 9, 6 and 3 ticks are left.
+            int ticksLeft = lob.flightTicks - lob.age;
+            if (ticksLeft <= LANDING_WARNING_TICKS && ticksLeft % LANDING_MARK_EVERY_TICKS == 0) {
+                markLanding(level, lob.to);
+            }
+            // Trail particles appear only on even ages. With flightTicks 10, ages 2, 4, 6 and 8 draw
             // trail particles and age 10 lands.
             if (lob.age % TRAIL_EVERY_TICKS == 0) {
                 // t is the fraction of flight done. At age 4 of 10, t = 0.4: the point lies 40%
@@ -241,6 +253,20 @@
         }
     }
 
+    /**
+     * Draws a circle of small flames around a lob's landing point, so players
+     * can step clear before it lands. Purely visual.
+     */
+    private static void markLanding(ServerLevel level, Vec3 at) {
+        // The circle uses the splash radius, so it hints at how far the impact reaches.
+        for (int i = 0; i < LANDING_MARK_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / LANDING_MARK_POINTS;
+            double x = at.x + Math.cos(angle) * SlagLobRules.SPLASH_RADIUS;
+            double z = at.z + Math.sin(angle) * SlagLobRules.SPLASH_RADIUS;
+            level.sendParticles(ParticleTypes.SMALL_FLAME, x, at.y + 0.1, z, 1, 0, 0, 0, 0);
+        }
+    }
+
     private void land(ServerLevel level, Vec3 at) {
         level.sendParticles(ModParticles.SLAG_EMBER.get(), at.x, at.y + 0.2, at.z, 6, 0.4, 0.2, 0.4, 0.0);
         ModSounds.MAGMA_WADER_SLAG_LAND.play(level, at.x, at.y, at.z, getSoundSource());
